When a video suggestion is not accepted, the screen stays open but the only explanation is a toast that soon disappears. The user is then left with their text and no sign of what went wrong. If the server refuses without giving any message, even that toast is blank.

Keep the reason visible at the input field after an empty or failed submission, until the user changes the text or submits again. Show the generic error when a refusal has no message. The toasts should still appear, and a successful submission should behave as it does now.

At present all feedback on this screen goes through ToastUtils. An empty input shows no_content, a null Result shows unknow_error, and any other Result shows t.msg whatever its status. Only status 1 then calls finish(). So in exactly the cases where the user has to do something more, the explanation is the short-lived part and the form is the part that stays. Someone who looks away for a moment comes back to their own text with nothing to say whether it was sent.

The second weakness is in the branch for a non-null Result. It passes t.msg to the toast without looking at it. With status 0 and an empty msg, the toast is blank and the screen stays open, which tells the user nothing. The null case beside it already has a sensible generic text, so a refusal that carries no words should fall back to the same one. I treat null, empty and whitespace-only messages alike, in the same trim-and-length way that the input itself is checked.

For the lasting part I want the error that EditText already supports through setError. It sits on the field the user has to correct and needs no layout change. A dialog would also stay, but it would need dismissing before another try, which is heavy for a one-field form. I keep the toast next to it on purpose: if the user has already left when the result arrives, a mark on the field reaches nobody, while the toast can still be read. Both go through one small helper, showSubmitError, so the three failure cases cannot drift apart. The helper asks for focus first, because the platform opens the error text only on a focused field.

An error that lasts also has to go away at the right time. TextView drops its error for some typed input by itself, but its documentation promises this only for key events, so pasting or cutting may leave an outdated message behind. A TextWatcher that clears the error after any change to the text covers every route. It checks getError() first, so ordinary typing with no error does no extra work. The other moment is a retry with the same text, where the watcher never fires. There I clear the error just before the new SubmitTask starts, inside the checkIfFinished branch, so a tap that is ignored leaves the field as it is.

Three examples show the difference. With an input of three spaces, content becomes "" and the present lines show the no_content toast and nothing else; the new lines show the same toast and also put that text on the field, where it stays until something is typed. With a Result of status 0 and msg "", the present lines show an empty toast; the new ones show unknow_error in the toast and on the field. A status 0 with msg "duplicate" gives that word in both places.

Success needs care, because the fallback must not reach it. A Result with status 1 and an empty msg is not an error, and showing unknow_error there would be wrong. I therefore test for status 1 first and leave that path with its two present steps, the toast with t.msg and then finish(). The blank toast in that rare case remains, which is acceptable since the closing screen already tells the user it worked.

Both search screens open this one with whatever stands in their search box as the "content" extra. Setting that prefilled text may trigger the watcher, but no error exists at that point, so nothing happens. The extra is read and the cursor placed as before. I assume msg on Result is a String, which its use as toast text suggests; that is probably right but worth a check when compiling.

A test should pin down that blank input sets the no_content error and starts no task, that a null Result and a status 0 with a null, empty or blank msg all give unknow_error on the field, and that a real refusal message appears unaltered. It should also check that changing the text clears the error, that resubmitting the same text clears it too, and that status 1 finishes the screen without marking the field.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
 
 		editText = (EditText) findViewById(R.id.edit_text);
 		editText.setHint(getResources().getString(R.string.intl_input_source));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An error belongs to the text it was shown for, so any change removes it.
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 		if (getIntent() != null) {
 			editText.setText(getIntent().getStringExtra("content"));
 			// Puts the cursor after any prefilled text so typing continues at its end.
@@ -90,10 +109,23 @@
 		// 提交视频建议
 		content = editText.getText().toString().trim();
 		if (content.length() == 0) {
-			ToastUtils.show(SuggestVideoActivity.this, R.string.no_content);
+			showSubmitError(getString(R.string.no_content));
 		} else if (TaskUtils.checkIfFinished(task)) {
+			// The same text may be sent again, so the last error is removed here as well.
+			editText.setError(null);
 			task = new SubmitTask(context).execute();
 		}
+	}
+
+	/**
+	 * Shows the message as a toast and keeps it on the input field until the text changes or is
+	 * submitted again.
+	 */
+	private void showSubmitError(String message) {
+		ToastUtils.show(SuggestVideoActivity.this, message);
+		// The error text only opens on a focused field.
+		editText.requestFocus();
+		editText.setError(message);
 	}
 
 	// 提交视频建议
@@ -110,16 +142,15 @@
 
 		@Override
 		protected void onLoadFinished(Result t) {
-			// A null result gets a generic error toast. Otherwise the server message is shown, and
-			// any status other than 1 keeps the screen open for another try.
-			if (t == null) {
-				ToastUtils.show(SuggestVideoActivity.this, R.string.unknow_error);
+			// Status 1 shows the server message and closes the screen. Anything else keeps the
+			// screen open for another try, with a generic error if the server gave no message.
+			if (t != null && t.status == 1) {
+				ToastUtils.show(SuggestVideoActivity.this, t.msg);
+				finish();
+			} else if (t == null || t.msg == null || t.msg.trim().length() == 0) {
+				showSubmitError(getString(R.string.unknow_error));
 			} else {
-				ToastUtils.show(SuggestVideoActivity.this, t.msg);
-
-				if (t.status == 1) {
-					finish();
-				}
+				showSubmitError(t.msg);
 			}
 		}
 
